The code that positions and draws the AR and BR lines is harder to follow than it should be: it has an empty branch for the first point and sets the starting x offset twice. Simplify it so the logic reads directly, with exactly the same lines drawn.

The drawing loop visits every slot of a line from j = 0, but a segment needs a previous point, so slot 0 has nothing to draw. The present code expresses that with an if whose body is empty and puts the real work in the else, one level deeper than needed. The coordinate code has a similar leftover: startX is set to ratio / 2 as soon as ratio is known, then set to the same expression again at the start of each line. The first value is never useful, yet a reader has to check whether it matters.

Starting the drawing loop at j = 1 states the rule directly and makes both the branch and its nesting unnecessary. I considered inverting the test to j > 0, but that still runs a pass that can do nothing. For the offset, the assignment inside the loop is the one that has to stay, because each line must begin again at the left. Declaring startX there also limits it to the line being laid out. Keeping the outer declaration without a value would compile too, but would leave the variable wider than its use.

The null check on the previous point has to stay, since leading slots can be empty. With slots null, null, P, Q, the present loop does nothing at 0, skips 1 and 2 because the slot before each is null, and draws P to Q at 3. Starting from 1 gives the same skips and the same single segment. A line with one slot draws nothing either way, and an empty array never enters the loop. With a ratio of 8, both lines start at an offset of 4 before and after.

No caller should notice anything, as no signature or value changes. A test with a recording canvas could pin this down: three filled slots give two segments per line, one slot gives none, and AR and BR share the same x for the same bar.

@@ -88,19 +88,13 @@
 		for(int i = 0; i < mPaintData.length; i++)
 		{
 			mPaint.setColor(mColor.clIndicator[i]);
-			for(int j = 0; j < mPaintData[i].length; j++)
-			{
-				if(j == 0)
+			for(int j = 1; j < mPaintData[i].length; j++)
+			{
+				if(mPaintData[i][j - 1] == null)
 				{
+					continue;
 				}
-				else
-				{
-					if(mPaintData[i][j - 1] == null)
-					{
-						continue;
-					}
-					c.drawLine(mPaintData[i][j - 1].x, mPaintData[i][j - 1].y, mPaintData[i][j].x, mPaintData[i][j].y, mPaint);
-				}
+				c.drawLine(mPaintData[i][j - 1].x, mPaintData[i][j - 1].y, mPaintData[i][j].x, mPaintData[i][j].y, mPaint);
 			}
 		}
 		mPaint.setStrokeWidth(0);
@@ -331,7 +325,6 @@
 		mPaintData = new PointPaintUnit[mParamNames.length][];
 
 		float ratio = mIndicatorParams.getRatio();
-		float startX = ratio / 2;
 		// Maps mPaintMaxValue to mRect.top + mFontHeight and mPaintMinValue to mRect.bottom; a
 		// value halfway between lands halfway down the plot height that remains below the font
 		// band.
@@ -340,7 +333,7 @@
 		for(int j = 0; j < mPaintData.length; j++)
 		{
 			mPaintData[j] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
-			startX = ratio / 2;
+			float startX = ratio / 2;
 			for(int i = mIndicatorParams.begin; i <= mIndicatorParams.end; i++)
 			{
 				// AR and BR hold values only from index n, so slots for earlier bars stay null and
